The date headers in the chat between client and driver show only a time of day, so a message from last week looks as if it was sent today. When a thread covers several days, the client should be able to tell from each header which day it belongs to. Headers for today's messages should stay as short as they are now.

The adapter's date header formatter passes every date to DateFormatter with Template.TIME, whatever day that date falls on. Chatkit puts a header between messages of different days, so the header exists to tell days apart, and the time is the one part of the date that cannot do that. The dialog is opened with the conversation stored for a booking, and a booking is probably often made days ahead of the ride, so threads that cross midnight should be ordinary.

Take a message sent on 12 March at 14:05 and read on 13 March. The formatter gives 14:05 today, which is exactly what it would give for a message sent on the 13th at that time. With the new formatting it reads 12 March, 14:05 in an English locale. A message from 30 December at 09:10, read in January, goes from 09:10 to a header with the day, month and year followed by 09:10. A message sent today at 14:05 still gives 14:05.

I keep the time in every header and put the date in front only when the day is not today. Swapping the time for a bare date would lose something the client can read now, and always printing the date would clutter the common case of a chat during the ride. Words such as today and yesterday would be friendlier, but they need translated strings that I would have to confirm exist, whereas the library's day and month templates need no new resources. The year appears only when it differs from the current one. The choice takes a few branches, so I move it into a small private function and leave the lambda as a single call.

The date can probably be null when a stored timestamp does not parse, and that deserves care. DateFormatter.format accepts null and returns an empty text, but the isToday check would fail on it. The function therefore takes a nullable date and returns the plain time result before any day comparison, so such a header behaves as it does now. A date slightly in the future, for example when the phone's clock is behind around midnight, counts as not today and gets its date, which is still correct. A header drawn before midnight keeps its short form until the list binds it again, which I accept.

A test should pin four cases: today gives the time alone, an earlier day in this year gives day and month plus time, a day in another year adds the year, and null gives an empty text without an exception. The dates should be built relative to the current day, and the year case needs care when the test runs in early January. Month names follow the device's default locale, so whether that matches the language chosen in the app still has to be checked.

@@ -99,9 +99,9 @@
         this.adapter = MessagesListAdapter<ChatMessage>(AccountManager.getInstance().client.id_client.toString(), imageLoader)
         this.adapter.enableSelectionMode {}
         this.adapter.setLoadMoreListener { _, _ -> }
-        // Date headers show only the time of day.
+        // Date headers show the time of day, with the date in front of it for any day but today.
         this.adapter.setDateHeadersFormatter {
-            return@setDateHeadersFormatter DateFormatter.format(it, DateFormatter.Template.TIME)
+            return@setDateHeadersFormatter this.formatDateHeader(it)
         }
         this.self.messageList.adapter = this.adapter
 
@@ -178,6 +178,25 @@
         return true
     }
 
+    /**
+     * Text of a date header in the message list. Today's header is the time alone; any other day
+     * gets its day and month in front of the time, and also the year when it is not the current
+     * one.
+     */
+    private fun formatDateHeader(date: Date?): String {
+        val time = DateFormatter.format(date, DateFormatter.Template.TIME)
+        // The day checks below do not accept null, while format turns it into an empty text.
+        if (date == null || DateFormatter.isToday(date)) return time
+
+        val dayTemplate = if (DateFormatter.isCurrentYear(date)) {
+            DateFormatter.Template.STRING_DAY_MONTH
+        } else {
+            DateFormatter.Template.STRING_DAY_MONTH_YEAR
+        }
+        val day = DateFormatter.format(date, dayTemplate)
+        return "$day, $time"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
